Saving a form does not reliably keep the photo field in step with what the user sees. A photo whose stored file path is known is sent back as its full web address instead of its attachment id. Removing every already-uploaded photo leaves the old attachment ids in the form, so they stay attached. Local files dropped after an earlier collection are still handed over for upload. Each save should send exactly the attachment ids of the server photos still in the list, or an empty value when none is left, and only the current local files.

This class keeps one list of photo addresses per form field, and the PhotoAdapter is built around that same list object, so whatever the screen shows is what selectedPhotos holds. Server photos enter through addPhotos, which splits a comma-separated id string and turns each id into an address. Local files are put into the same list by the picker code, which clears the list and adds the chosen paths. On save, getImages collects the local entries for upload and updateFiles writes the server entries back into the form parameters as attachment ids.

The first weakness is in how updateFiles recovers an attachment id. It takes the text after the last '=' of each address that starts with "http". That only works for the download-by-id form, which ends in "attachid=" plus the id. addPhotos builds a second form: when files holds a non-empty stored path for the id, the address becomes the server root plus that path, with no '=' at all. lastIndexOf then returns -1, the substring starts at 0, and the whole address is written into the form as if it were an id. With attachId "12,15" and files mapping "15" to "upload/a.jpg", the list holds the attachid=12 download address and the server root plus upload/a.jpg, and updateFiles today puts "12," followed by that whole second address under the field id. What it should write is "12,15".

The id cannot be recovered from the address itself, because the stored path need not contain it. The only moment the id and the address are both known is inside addPhotos. So I want the object to remember, for every address it builds, the id it came from, in a private map from address to id, and updateFiles should look the address up there. Keying by address rather than by position matters: the picker code clears the list and adds a fresh set of paths, so positions shift freely, but an address that survives the round trip is still the same string and still finds its id.

Addresses that do not come from addPhotos still have to work as they do now. Other code adds whole lists of entries, and some of those may be download-by-id addresses built elsewhere. For any address missing from the map I keep the present rule, the text after the last '='. A small private helper does the lookup and the fallback, so updateFiles only asks for the id of an address and the rule sits in one place.

The second weakness is the isEmpty guard in updateFiles. The comment above the put states it plainly: the field key is written only for a non-empty list. When a record is opened, the field's id is the value the form parameters already hold, since addPhotos is fed formParams.get of the field id. If the user then deletes every photo, the list becomes empty, updateFiles does nothing, and the old "12,15" stays in formParams and goes back to the server, so the deleted attachments come back. Dropping the guard fixes this: with no http entry left, httpfiles is empty, the join gives an empty string, and that empty value replaces the old ids. The "attachIds"+id key is removed in every case, as it is today for non-empty lists.

I considered only clearing the key when the list is empty and keeping the guard otherwise, but that is just the same code with an extra branch. Removing the guard makes the rule simple: after updateFiles the field holds exactly the ids of the server photos in the list. A list holding only local files also ends up with an empty id value, which is right, because those files are not attachments yet and reach the request through getImages instead.

The third weakness is in getImages. It writes each local file into the public images map under id+"file_0" for the first file and id+"file_0"+i for the rest, and as the comment says, keys from earlier calls stay in the map. If getImages runs with a.jpg and b.jpg under id "a", the map gets afile_0 and afile_01. If b.jpg is then removed and getImages runs again, afile_0 is rewritten with a.jpg but afile_01 still points to b.jpg, so a photo the user removed is still uploaded.

Clearing the whole images map would be wrong, because it is public and code elsewhere may place its own entries there; I have no reason to assume this object owns every key. Removing by the prefix id+"file_0" is also fragile, since one field id may be a prefix of another key. So the object keeps a private list of the keys it wrote last time, removes exactly those at the start of getImages, and records the new ones as it writes them. The naming of the keys does not change: the first file still gets id+"file_0" and later ones id+"file_0"+i, because the request side probably depends on that shape. I collapse the if/else into one computed key so it can be both written and recorded without repeating the expression.

For the example above, the second call now removes afile_0 and afile_01 first, then writes afile_0 with a.jpg, so the map holds only afile_0 for this field. A call with no local files left removes the earlier keys and adds none, where before the old entries would have stayed.

Edge cases. The map from address to id is never pruned when photos are removed; stale entries are harmless because updateFiles only looks up addresses that are still in the list. If two ids map to the same stored path, the two addresses are equal strings, the later put wins, and both list entries report that one id; that is no worse than today and such data should not occur. The loop variable id in addPhotos shadows the field id; that is already so, and inside the loop it is the attachment id, which is what I want to store. addPhotos still reads files for every id, so callers must keep passing a non-null map as they do now.

Callers keep their contract. The constructor, addPhotos, getSelectedPhotos, getPhotoAdapter, getImages and updateFiles keep their signatures, and the picker code that clears and refills the list still works because the lookup is by address. What a caller notices is that updateFiles now writes the real id for stored-path addresses, writes an empty value when no server photo is left, and that images no longer keeps local files dropped since the last getImages call. The header comment and the inline comments that describe the old behaviour have to be rewritten, since they would otherwise state it wrongly.

A test should pin down three things. First, after addPhotos("12,15", files) with files mapping "15" to a stored path, updateFiles puts "12,15" under the field id and removes the "attachIds" key. Second, after the list is cleared, updateFiles puts an empty string under the field id instead of leaving the earlier value. Third, two getImages calls, the first with two local paths and the second with one, leave only id+"file_0" for that field, while an unrelated key placed in images beforehand survives both calls. A download-by-id address added straight to the list, not through addPhotos, should still yield the text after its last '='.

@@ -2,8 +2,9 @@
  * Keeps the list of photo addresses shown for one record keyed by id, and the PhotoAdapter built
  * around that same list object. addPhotos appends server download addresses built from
  * comma-separated attachment ids. getImages gathers entries not starting with "http" into the
- * images map under id-based keys. updateFiles writes the attachment ids of entries that start with
- * "http" back into a form parameter map.
+ * images map under id-based keys, replacing the keys it wrote on the previous call. updateFiles
+ * writes the attachment ids of entries that start with "http" back into a form parameter map, using
+ * the id remembered by addPhotos for each address, and clears the field when no such entry is left.
  */
 package com.evlenia.model.base;
 
@@ -34,6 +35,14 @@
 	 */
 	private PhotoAdapter photoAdapter;
 	public Map<String, String> images=new HashMap<String, String>();
+	/**
+	 * 服务器图片地址对应的附件编号
+	 */
+	private Map<String, String> attachIdsByUrl=new HashMap<String, String>();
+	/**
+	 * 上次写入images的键
+	 */
+	private List<String> imageKeys=new ArrayList<String>();
 	
 	/**
 	 * 显示Photo
@@ -68,11 +77,29 @@
 					if(files.get(id)!=null&&!"".equals(files.get(id))){
              urlstr ="http://files.example:8089/"+files.get(id);
 					}
+					// The attachment id is remembered per address, since an address built from a
+					// stored path does not carry it.
+					attachIdsByUrl.put(urlstr, id);
 					selectedPhotos.add(urlstr);
 				}
 			}
 		}
 		Log.d("Photo",selectedPhotos.toString());
+	}
+
+	/**
+	 * 取服务器图片地址对应的附件编号
+	 * @param url 以http开头的图片地址
+	 * @return 附件编号
+	 */
+	private String getAttachId(String url){
+		String attachId=attachIdsByUrl.get(url);
+		if(attachId!=null){
+			return attachId;
+		}
+		// Addresses not built by addPhotos keep the text after the last '=', which for a
+		// download-by-id address is the attachment id, e.g. "...attachid=15" gives "15".
+		return url.substring(url.lastIndexOf("=")+1);
 	}
 
 
@@ -97,6 +124,12 @@
 	}
 
 	public Map<String, String> getImages() {
+		// Keys written by the previous call are dropped first, so a local file removed since
+		// then is not uploaded; entries put into images by other code stay.
+		for (String key : imageKeys) {
+			images.remove(key);
+		}
+		imageKeys.clear();
 		List<String> lfiles=new ArrayList<String>();
 		if(!selectedPhotos.isEmpty()){
 			for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -111,13 +144,11 @@
 		if(!lfiles.isEmpty()){
 			for (int i = 0; i < lfiles.size(); i++) {
 				// The first local file gets key id+"file_0" and later ones id+"file_0"+i, so three
-				// files under id "a" give afile_0, afile_01, afile_02; keys from earlier calls
-				// stay in the map.
-				if(i==0){
-					images.put(id +"file_0", lfiles.get(i));
-				}else{
-					images.put(id +"file_0"+i, lfiles.get(i));
-				}
+				// files under id "a" give afile_0, afile_01, afile_02; each key is recorded so the
+				// next call can replace it.
+				String key=i==0?id +"file_0":id +"file_0"+i;
+				images.put(key, lfiles.get(i));
+				imageKeys.add(key);
 				
     }
 			
@@ -128,19 +159,18 @@
 
 	public void updateFiles(Map<String, String> formParams) {
 		List<String> httpfiles=new ArrayList<String>();
-		if(!selectedPhotos.isEmpty()){
-			for (int i = 0; i < selectedPhotos.size(); i++) {				
-				if(selectedPhotos.get(i).startsWith("http")){//过滤未上传的
-					// Keeps the text after the last '=', which for a download-by-id address is the
-					// attachment id, e.g. "...attachid=15" gives "15".
-					httpfiles.add(selectedPhotos.get(i).substring(selectedPhotos.get(i).lastIndexOf("=")+1));
-				}
-        }
-			// Runs only for a non-empty list: the id key gets the comma-joined ids and the
-			// "attachIds"+id key is removed.
-			formParams.put(id, StringUtil.join(httpfiles, ","));
-			formParams.remove("attachIds"+id);
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			String url=selectedPhotos.get(i);
+			if(url.startsWith("http")){//过滤未上传的
+				// Uses the attachment id remembered by addPhotos, so an address built from a
+				// stored path still gives its id.
+				httpfiles.add(getAttachId(url));
+			}
 		}
+		// Runs for an empty list too: the id key gets the comma-joined ids, "" once no uploaded
+		// photo is left, and the "attachIds"+id key is removed.
+		formParams.put(id, StringUtil.join(httpfiles, ","));
+		formParams.remove("attachIds"+id);
 	}
 
 }
